When the first load of the photo list fails, the screen only shows the generic "no data" wording, and the server's reason is dropped. Other failed requests already toast the server's message. Show that reason in the no-data view, falling back to the usual wording when none is given.

Today handleCBroadcast puts result.getMsg() into the MSG bundle entry when it posts MSG_LIST_EMPTY. handleBaseMessage ignores it and calls onListLoaded(null). The null-page branch then always sets haoduo_nodata_info to hm_no_data. So a failed first load looks the same as an account that simply has no photos. The load-more, refresh, save and delete failure cases all surface the server message, so the first load is the odd one out.

I want to pass the message into onListLoaded as a second argument, failMsg. MSG_LIST_OK passes null. MSG_LIST_EMPTY passes msg.getData().getString(ParamKey2.MSG.getKey()). In the null-page branch, the text view shows failMsg when StringUtils.isNotEmpty says it has content, and hm_no_data otherwise. I prefer this to a toast. The no-data view is the screen's lasting state, and a toast would disappear while the misleading "no data" stays. A field holding the last error would also work. An argument is simpler, though, because onListLoaded is private and is only called from the handler.

One edge case is a later load that returns an empty list. If a failure had already put its reason into the text view, the empty-list branch would show the no-data view with that stale reason, because today it never touches the text. So that branch also sets hm_no_data, the same wording the null branch uses. That branch shows hm_no_data rather than whatever the layout held before, which only matters if the layout's default text differs, and that still has to be checked. When the reply cannot be parsed at all, result is null and the bundle holds null, so the fallback applies. A success whose data is missing also reaches the null branch, with failMsg null, and still shows hm_no_data. The offline path ignores failMsg.

For example, a non-Success reply with msg "account frozen" shows "account frozen" today? No: today it shows hm_no_data, and afterwards it shows "account frozen". A reply with an empty msg shows hm_no_data both before and after. A test should pin both cases, plus an empty-list success after a failure showing hm_no_data again.

@@ -213,7 +213,8 @@
 
 	// 初始化列表数据
 	@SuppressWarnings("unchecked")
-	private void onListLoaded(ModelPageList<PhotoBean> page) {
+	private void onListLoaded(ModelPageList<PhotoBean> page, String failMsg) {
+		// failMsg is the server's reason when the first page failed, or null.
 		loadingView.setVisibility(View.GONE);
 
 		// Network state is checked when the reply arrives. When offline, only the no-net view is
@@ -236,6 +237,9 @@
 					// was.
 					adapter.refreshData(new ArrayList<PhotoBean>());
 
+					// Restores the plain wording in case an earlier failure left its reason here.
+					((TextView) findViewById(R.id.haoduo_nodata_info)).setText(getString(R.string.hm_no_data));
+
 					noDataView.setVisibility(View.VISIBLE);
 					noDataView.setOnClickListener(new MyPhotoClickListener(this));
 				}
@@ -245,7 +249,12 @@
 				listView.setAdapter(adapter);
 
 				TextView tv_nodata = ((TextView) findViewById(R.id.haoduo_nodata_info));
-				tv_nodata.setText(getString(R.string.hm_no_data));
+				// Shows the server's reason when the failed reply gave one.
+				if (StringUtils.isNotEmpty(failMsg)) {
+					tv_nodata.setText(failMsg);
+				} else {
+					tv_nodata.setText(getString(R.string.hm_no_data));
+				}
 
 				noDataView.setVisibility(View.VISIBLE);
 				noDataView.setOnClickListener(new MyPhotoAddClickListener(this));
@@ -390,10 +399,10 @@
 		case MSG_LIST_OK:
 			// If msg.obj was left null because the reply had no data, this takes the same no-data
 			// branch as MSG_LIST_EMPTY.
-			onListLoaded((ModelPageList<PhotoBean>) msg.obj);
+			onListLoaded((ModelPageList<PhotoBean>) msg.obj, null);
 			break;
 		case MSG_LIST_EMPTY:
-			onListLoaded(null);
+			onListLoaded(null, msg.getData().getString(ParamKey2.MSG.getKey()));
 			break;
 		case MSG_LOADMORE_OK:
 			onLoadMoreResult((ModelPageList<PhotoBean>) msg.obj);
